When the activity is recreated, for example by rotating the device, the controller association screen forgets what the user did on it. The dim level goes back to the one the screen was opened with, the picked item is dropped, the list leaves the devices, groups or scenes tab the user had chosen, and an open dim dialog is gone along with its typed text. Someone halfway through an association can easily save the wrong target or level. The screen should come back as the user left it. Opening it fresh must behave as it does today.

Everything this screen starts from comes out of the fragment's arguments. In `onCreate` the locator leads to either `getAssociationStateForPreselected` or `getAssociationState`, and `selectableDim` is read from `ARG_SELECTABLE_DIM`. The `savedInstanceState` parameter plays no part in either decision. The arguments describe how the screen was opened, not what has happened on it since, so a recreated fragment always starts from the beginning.

Four pieces of user input are lost this way. `onSelectItem` puts the picked item into `selectedItem`, a tap on a toggle chooses the list type, the dim dialog replaces `selectableDim`, and the dialog may itself be open with half-typed text. `selectedItem` and `selectableDim` are plain properties, the tapped type is handed to the view model and kept nowhere in the fragment, and the dialog is created and shown without any reference to it being kept.

Two concrete cases show the effect. The screen opens with `ARG_SELECTABLE_DIM` set to 50, the user changes it to 70 and rotates: today `onCreate` reads 50 again. With the saved value applied after the arguments, `selectableDim` is 70. In the other case there is no `ARG_PRESELECTED_AVIID` and the user picks the item with aviId 12. Today the new fragment calls `getAssociationState(locator)` as if nothing had been picked, whereas afterwards it calls `getAssociationStateForPreselected` with 12.

I reuse the preselected path for the picked item on purpose. It already exists to build the state around an aviId, which is exactly what a restored pick needs, and an aviId is a Long that fits in a Bundle without trouble. The alternative is to save the whole `OperableItem` or its locator and assign `selectedItem` directly. That could leave the fragment holding an old copy of the item while the view model starts from a different one, so I prefer to let the view model find the item again.

I record a separate `pickedAviId` in `onSelectItem` instead of saving `selectedItem?.aviId`. `selectedItem` also takes values that come from the view model, so saving it would push a screen nobody has touched onto the preselected path after a rotation. With `pickedAviId` staying null until the user picks something, an untouched screen makes the same call as it does today. A saved pick outranks `ARG_PRESELECTED_AVIID`, because it is the later decision. If the adapter reports a null item, `pickedAviId` becomes null again and the recreated screen falls back to its arguments.

The list type needs more care about timing. Calling `changeFilterOption` straight from `onCreate` could race with the initial association state, because that state may well arrive later, and whichever result came last would win. So the saved type waits in `typeToRestore` until the first `PopulatedState` or `EmptyState` has been rendered, and only then does the fragment ask for the switch. Any other state leaves it waiting.

While the saved type is waiting, the observer of `toggleTabSelectedType` shows it in preference to the type the view model reports, so the toggles do not jump to the wrong tab and back. Once it has been applied, the observer follows the view model again as before. If the user taps a toggle before the first list arrives, the tap clears `typeToRestore`, since a fresh tap must not be overridden by an older one.

When the saved type is applied, the selection passed along is `pickedAviId`, falling back to `selectedItem?.aviId`. The view model may not have reported its selection yet at that moment, and passing null would probably make the reopened list look as if nothing were selected. Ordinary taps keep sending `selectedItem?.aviId`, and the controller is still looked up again on every change of type.

The type is saved by its enum name, and `valueOf` turns it back into a `ControllerAssociationType`. The scenes toggle is hidden when `selectableDim` is null, so restoring the scenes list only makes sense together with the dim value. Both travel in the same Bundle, and the dim is back before `onViewCreated` decides about hiding that toggle.

For the dialog I keep a reference in `dimDialog` and save the field's text only while the dialog is showing. The presence of that text is then the signal to open the dialog again from `onViewCreated`. If the user has typed 7 over a level of 50 and rotates, the dialog currently disappears, and opening it by hand shows 50. Afterwards it comes back with 7 in the field while `selectableDim` is still 50, because only OK stores a value. An emptied field comes back empty too, since an empty string is still a draft.

Keeping the dialog also means taking it down with the view it belongs to, so `onDestroyView` dismisses it. The order matters there: its dismiss listener reaches for `toggleButtonLayout`, which is looked up through the fragment's view, and the callback is delivered through a message that would run after the view is gone. I therefore clear the listener before calling `dismiss`. Moving the dialog into a `DialogFragment` would also survive recreation, but it would need a separate class and a way to pass the result back, which is a lot for a single number field.

A few things outside the fragment still have to be checked. `BaseAssociationActivity` builds the fragment with `ARG_CONTROLLING_HARDWARE_LOCATOR`. If it does so on every creation instead of only on the first, the restored fragment is replaced and its saved state goes with it. The preselected path should also report its selection through `selectedLocator`, which it probably does already, because `OnControllerAssociationListener` depends on that. Finally, if the view model publishes its type only after the first list, the toggles could show the wrong tab once the saved type has been applied.

For a first opening `savedInstanceState` is null, so `pickedAviId` and `typeToRestore` are null, the choice between the two view model calls depends only on `ARG_PRESELECTED_AVIID`, and the dim comes from the arguments. The public properties and the argument keys keep their names and types, and the new keys are private to the companion, so code that builds or reads this fragment does not have to change.

Tests should recreate the fragment and pin down four outcomes: a changed dim of 70 survives an argument of 50; a picked aviId of 12 reaches `getAssociationStateForPreselected`, even when the arguments name another item; a tapped groups toggle leads to exactly one `changeFilterOption` call with `GROUP` after the first list; and an open dialog returns with its typed text. Two more are worth having: a recreation without any input still calls `getAssociationState`, and destroying the view with the dialog open does not throw.

@@ -53,14 +53,29 @@
     /**
      * A null value means no dim level is offered. In that case the scenes toggle and the
      * create_scene and change_dim menu items are hidden. The value comes from the arguments and is
-     * replaced by the dim dialog.
+     * replaced by the dim dialog. After a recreation the saved value wins over the arguments.
      */
     var selectableDim: Int? = null
     /**
-     * Non-null only when the arguments contain ARG_PRESELECTED_AVIID. In that case onCreate does
-     * not post the controller's own locator as the starting selection.
+     * Non-null when a picked item was saved or the arguments contain ARG_PRESELECTED_AVIID. In
+     * that case onCreate does not post the controller's own locator as the starting selection.
      */
     private var preselectedAviId: Long? = null
+    /**
+     * What the user picked on this screen, null until the first pick. Both values are saved, so a
+     * recreated fragment starts from them.
+     */
+    private var pickedAviId: Long? = null
+    private var pickedType: ControllerAssociationType? = null
+    /**
+     * Holds the saved type until the first list has arrived. Only then is the view model asked to
+     * switch to it.
+     */
+    private var typeToRestore: ControllerAssociationType? = null
+    /**
+     * The dim dialog that was shown last. It may already be closed, so isShowing has to be checked.
+     */
+    private var dimDialog: AlertDialog? = null
 
     /**
      * Each getter looks the view up again through requireView, so using one before onCreateView or
@@ -94,6 +109,14 @@
         val ARG_SELECTABLE_DIM = "ARG_SELECTABLE_DIM"
         val ARG_PRESELECTED_AVIID = "ARG_PRESELECTED_AVIID"
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private val STATE_PICKED_AVIID = "STATE_PICKED_AVIID"
+        private val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
+        private val STATE_SELECTABLE_DIM = "STATE_SELECTABLE_DIM"
+        private val STATE_DIM_DRAFT = "STATE_DIM_DRAFT"
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +137,15 @@
                 else -> ControllerAssociationType.DEVICE
             }
 
-            // The controller is looked up again on each toggle. Its own locator and the current
-            // selection's aviId go to the view model alongside the type.
-            val controller =  controllerAssociationViewModel.getController(itemLocator)
-            controllerAssociationViewModel.changeFilterOption( controllerAssociationType, controller?.operableItem?.locator,  selectedItem?.aviId )
-        }
+            // A tap outranks a saved type that is still waiting for the first list.
+            pickedType = controllerAssociationType
+            typeToRestore = null
+            changeFilter(controllerAssociationType, selectedItem?.aviId)
+        }
+
+        // A saved draft exists only if the dim dialog was open, so the dialog is opened again
+        // with the text the user had typed.
+        savedInstanceState?.getString(STATE_DIM_DRAFT)?.let { draft -> showChangeDimAlert(draft) }
 
     }
 
@@ -142,11 +169,24 @@
         arguments?.let {
             (it.getSerializable(ARG_CONTROLLING_HARDWARE_LOCATOR) as? ItemLocator)?.let { locator ->
                 itemLocator = locator
+                // Picks made before a recreation. They stay null when the screen is opened fresh.
+                pickedAviId = savedInstanceState
+                    ?.takeIf { state -> state.containsKey(STATE_PICKED_AVIID) }
+                    ?.getLong(STATE_PICKED_AVIID)
+                pickedType = savedInstanceState?.getString(STATE_PICKED_TYPE)
+                    ?.let { name -> ControllerAssociationType.valueOf(name) }
+                typeToRestore = pickedType
+
+                // The user's own pick is newer than the arguments, so it is preferred to
+                // ARG_PRESELECTED_AVIID.
+                val startAviId = pickedAviId
+                    ?: if (it.containsKey(ARG_PRESELECTED_AVIID)) it.getLong(ARG_PRESELECTED_AVIID) else null
+                preselectedAviId = startAviId
+
                 // The preselected path asks the view model for state built around that aviId.
                 // Otherwise the plain association state for the locator is requested.
-                if (it.containsKey(ARG_PRESELECTED_AVIID)){
-                    preselectedAviId = it.getLong(ARG_PRESELECTED_AVIID)
-                    controllerAssociationViewModel.getAssociationStateForPreselected(locator, preselectedAviId ?: 0L)
+                if (startAviId != null) {
+                    controllerAssociationViewModel.getAssociationStateForPreselected(locator, startAviId)
                 } else {
                     controllerAssociationViewModel.getAssociationState(locator)
                 }
@@ -154,19 +194,20 @@
             // getInt runs only when the key exists, so a missing dim stays null instead of turning
             // into 0.
             if (it.containsKey(ARG_SELECTABLE_DIM)) { selectableDim = it.getInt(ARG_SELECTABLE_DIM) }
+        }
+
+        // Read after the arguments, so a level set in the dim dialog replaces the initial one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTABLE_DIM)) { selectableDim = state.getInt(STATE_SELECTABLE_DIM) }
         }
 
         // These observers are tied to the fragment's lifecycle and fire only once it is started,
         // which is after onViewCreated. So toggleButtonLayout and the other view lookups
         // exist by then.
         controllerAssociationViewModel.toggleTabSelectedType.observe(this, Observer {
-            // Mirrors the view model's type back onto the toggles. DEVICE and any other value
-            // select toggle_devices.
-            toggleButtonLayout.setToggled(when(it){
-                ControllerAssociationType.GROUP -> R.id.toggle_groups
-                ControllerAssociationType.SCENE -> R.id.toggle_scenes
-                else -> R.id.toggle_devices
-            }, true)
+            // Mirrors the view model's type back onto the toggles, unless a saved type is still
+            // waiting to be applied.
+            showToggle(typeToRestore ?: it)
         })
 
         // Null locators are skipped. A locator that is not found in currentLocationCopy still
@@ -194,7 +235,62 @@
                 is PopulatedState -> initViews(it.controllerAssociateStateProps.list, it.controllerAssociateStateProps.currentAssociatedItem, it.controllerAssociateStateProps.selectedAviid, it.controllerAssociateStateProps.controller )
                 is EmptyState -> showEmptyState(it.selectedType)
             }
+            if (it is PopulatedState || it is EmptyState) { applyTypeToRestore() }
         })
+    }
+
+    /**
+     * Saves only what the user changed on this screen, plus the current dim. Everything else is
+     * built again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAviId?.let { outState.putLong(STATE_PICKED_AVIID, it) }
+        pickedType?.let { outState.putString(STATE_PICKED_TYPE, it.name) }
+        selectableDim?.let { outState.putInt(STATE_SELECTABLE_DIM, it) }
+        dimDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_DIM_DRAFT, dialog.findViewById<EditText>(R.id.dim_field)?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener looks up toggleButtonLayout through the fragment's view and would
+        // run after that view is gone, so it is cleared before the dialog is dismissed.
+        dimDialog?.setOnDismissListener(null)
+        dimDialog?.dismiss()
+        dimDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the saved type once, after the first list has arrived. The picked aviId is
+     * preferred because selectedItem may not have been set yet.
+     */
+    private fun applyTypeToRestore() {
+        val type = typeToRestore ?: return
+        typeToRestore = null
+        showToggle(type)
+        changeFilter(type, pickedAviId ?: selectedItem?.aviId)
+    }
+
+    /**
+     * DEVICE and any other value select toggle_devices.
+     */
+    private fun showToggle(type: ControllerAssociationType?) {
+        toggleButtonLayout.setToggled(when(type){
+            ControllerAssociationType.GROUP -> R.id.toggle_groups
+            ControllerAssociationType.SCENE -> R.id.toggle_scenes
+            else -> R.id.toggle_devices
+        }, true)
+    }
+
+    /**
+     * The controller is looked up again on each call. Its own locator and the given aviId go to
+     * the view model alongside the type.
+     */
+    private fun changeFilter(type: ControllerAssociationType, selectedAviId: Long?) {
+        val controller = controllerAssociationViewModel.getController(itemLocator)
+        controllerAssociationViewModel.changeFilterOption(type, controller?.operableItem?.locator, selectedAviId)
     }
 
 
@@ -284,14 +380,15 @@
 
     /**
      * Builds and shows a dialog for editing selectableDim. The new value is stored only when OK is
-     * pressed with a numeric entry.
-     */
-    private fun showChangeDimAlert() {
+     * pressed with a numeric entry. A draft is the text of a dialog that was open before a
+     * recreation.
+     */
+    private fun showChangeDimAlert(draft: String? = null) {
         val dimSelectorView = layoutInflater.inflate(R.layout.alert_dim_selection, null)
         val dimField = dimSelectorView.findViewById<EditText>(R.id.dim_field)
 
-        // The field is prefilled with the current dim when there is one.
-        selectableDim?.let { startDim -> dimField?.setText(startDim.toString()) }
+        // The field is prefilled with the draft, or else with the current dim when there is one.
+        (draft ?: selectableDim?.toString())?.let { startText -> dimField?.setText(startText) }
         // A MinMaxNumberTextChangedListener with bounds 0 and 100 watches the field's text.
         dimField?.addTextChangedListener(MinMaxNumberTextChangedListener(0, 100))
 
@@ -313,7 +410,8 @@
             }, 50)
         }
 
-        builder.create().show()
+        // Kept so that onSaveInstanceState can read the typed text.
+        dimDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -322,6 +420,8 @@
      */
     override fun onSelectItem(item: OperableItem?) {
         selectedItem = item
+        // Only picks made here are saved, not selections that come from the view model.
+        pickedAviId = item?.aviId
         listener?.onSelectedItem(item)
     }
 
